A subject class gets only the outputters named after itself or its own package, and then the default package. A subclass, particularly one in another package, therefore misses the outputter already written for its parent and needs a copy. Let whoever builds the factory choose to have superclasses considered too: outputters for a specific class win over package-wide ones, nearer classes win over farther ones, and the default package stays last. Factories built as today must keep their search order and failure text. Also, an outputter written for one class must never be handed out as the shared default, even if it sits in the default package.

The search today starts from a single class name. It splits that name into a package prefix and a simple name and fills an array of two or three candidates: the class-specific name, the package-wide name, and the default package followed by the requested name if there is a default package. Nothing in that array depends on what the subject class extends, so inheritance plays no part in the outcome.

That is awkward for a lookup keyed on classes. Take a subject a.b.Foo that extends c.d.Base, with the path "outputter.", the name "Html" and the default package "x.y". The present candidates are a.b.outputter.FooHtml, a.b.outputter.Html and x.y.Html. If somebody has written c.d.outputter.BaseHtml, which probably suits a Foo perfectly well, it is never tried. The subject gets the general outputter or, if that is missing too, an exception.

I want this to be a choice made at construction. The factory that Outputter sets up by default is built with no arguments, and DataViewServlet builds its own, and neither should find a different outputter merely because a superclass happens to have one. So the existing constructors keep their signatures, the two-argument one passes false, and a fourth constructor takes the flag. Path normalisation stays in one place, the widest constructor.

The order of candidates needs a decision. The simplest approach is to run the present pair of names for the subject, then for its parent, and so on. But a subclass in the same package as its parent would then meet the package-wide outputter before the one written for the parent, which is the less specific answer first. I prefer all class-specific names first, nearest class first, then the package-wide names in the same order, then the default package. For the example that gives a.b.outputter.FooHtml, c.d.outputter.BaseHtml, a.b.outputter.Html, c.d.outputter.Html and x.y.Html.

One consequence is worth stating plainly: with the option on, a parent's own outputter beats the package-wide one of the subject's package. That differs from the present order, but only for a factory that asks for it. With one class in the list the two loops yield exactly the old pair, so the plain search is the same code with a list of length one and there is no second algorithm to maintain.

The walk up the hierarchy starts with the subject itself and stops before Object. Every class extends Object, so a name built from it would add nothing but noise to the failure text. An interface has no superclass, so getSuperclass returns null and the list holds just the interface. I leave implemented interfaces out: they have no single natural order, and choosing one would be a separate design question. If the subject is Object itself, it still appears, because the first entry is added unconditionally.

Several classes in one chain often share a package, and then they all produce the same package-wide name. I list such a name once, because trying it again can't succeed where it failed before and repeating it would clutter the message. The default package name is always appended without that check. Today's text includes it even if it coincides with the package-wide name, and I want a plain factory's message to stay the same.

The public method outputterFor_ takes a class name as a String, and a string says nothing about superclasses. I could load the class from its name there, but that brings in class loader questions and a new way to fail. So it keeps its meaning, a search for that one class, and its comment says so. When the option is off, obtain still goes through it, so a subclass that overrides it, if there is one, keeps its effect. When the option is on, obtain has the Class object in hand and passes the whole chain to a private search.

The sharing test needs attention as well. After a search, obtain treats a result as the default outputter if its class name merely starts with the default package. Suppose the default package is "a.b.outputter" and the subject is a.b.Foo. The result a.b.outputter.FooHtml passes that test and becomes the shared outputter for "Html". A later subject a.c.Bar that falls back to a.b.outputter.Html would then be handed the FooHtml object instead.

This can already happen, but searching superclasses makes it much easier to hit, since base classes probably live near the default outputters. The exact test is whether the class name equals the default package followed by the requested name. With it, a.b.outputter.FooHtml is not equal to a.b.outputter.Html and stays with its own subject, while Bar gets the real Html, which is still shared. I apply this to every factory, because the old result is simply wrong in either mode, and the task asks for it outright.

The failure text has to list however many names were tried. Joining them with " and " after "looked in " reproduces the current wording for two or three candidates, and grows naturally for a longer chain. The class reported remains the subject, which is the first name in the list. For a.b.Foo without the option or a default package, it still ends in "looked in a.b.outputter.FooHtml and a.b.outputter.Html".

Tests should pin down both modes. With the option off, a subject whose parent alone has an outputter must still fall to the default or fail with the same text. With it on, the parent's outputter is found across packages, a grandparent's comes after a parent's, a specific parent outputter beats a package-wide one, and the default comes last. One more case should obtain FooHtml from the default package first, then ask for an unrelated class and check that it gets Html. An interface as subject completes the set.

@@ -1,13 +1,16 @@
 /*
  * Finds an Outputter class by naming convention from the subject class name and a requested name,
  * creates it with its no-argument constructor, and caches it. The cache key joins the class name
- * and the name with '^'. Outputters found in the default package are also cached under the bare
- * name and shared by every subject class that falls back to them. All cache reads and writes
- * happen while holding the lock on the cache.
+ * and the name with '^'. The outputter that the default package gives for a name is also cached
+ * under the bare name and shared by every subject class that falls back to it. All cache reads and
+ * writes happen while holding the lock on the cache. On request, the search also takes in the
+ * superclasses of the subject class.
  */
 package gov.va.med.term.access.maint.ui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OutputterFactory 
 implements Outputter.Factory {
@@ -16,6 +19,7 @@
    private Hashtable cache_ = new Hashtable();
    private String path_;
    private String defaultPackage_;
+   private boolean searchSuperclasses_;
 
     public OutputterFactory() {
         this("outputter.", null);
@@ -25,12 +29,18 @@
         this(path, null);
     }
 
+    public OutputterFactory(String path, String defaultPackage) {
+        this(path, defaultPackage, false);
+    }
+
     /**
      * The path is made to end in exactly one dot and start without one, so ".ui" becomes "ui." and
      * "ui" becomes "ui."; an empty path stays empty and adds no sub-package. A non-null
-     * defaultPackage also gets a trailing dot.
+     * defaultPackage also gets a trailing dot. With searchSuperclasses, outputters for the
+     * superclasses of the subject class and for their packages are tried before the default package.
      */
-    public OutputterFactory(String path, String defaultPackage) {
+    public OutputterFactory(String path, String defaultPackage, boolean searchSuperclasses) {
+        searchSuperclasses_ = searchSuperclasses;
         if (path.length() == 0)
             path_ = "";
         else {
@@ -76,11 +86,13 @@
             if (result != null)
                 return result;
 
-            result = outputterFor_(className, name);
+            result = searchSuperclasses_ ? findOutputter(classNames(subjectClass), name)
+                                         : outputterFor_(className, name);
 
-            // next check if a default outputter already exists, and share it if so
+            // next check if a default outputter already exists, and share it if so; an outputter
+            // for one class may lie in the default package too, so the whole name must match
             if ((defaultPackage_ != null) &&
-                result.getClass().getName().startsWith(defaultPackage_)) {
+                result.getClass().getName().equals(defaultPackage_ + name)) {
                 Outputter shared = (Outputter)cache_.get(name);
                 if (shared != null)
                     result = shared;
@@ -93,19 +105,44 @@
         }
     }
 
+    /**
+     * Searches for the named class only, never for its superclasses, as a name does not tell them.
+     */
     public Outputter outputterFor_(String className, String name) {
+        return findOutputter(new String[] { className }, name);
+    }
 
-        String packagePrefix = packagePrefix(className);
-        String simpleClassName = simpleClassName(className);
+    /**
+     * The subject class comes first, then its superclasses from the nearest up, without Object.
+     */
+    private static String[] classNames(Class subjectClass) {
+        List names = new ArrayList();
+        names.add(subjectClass.getName());
+        Class superclass = subjectClass.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            names.add(superclass.getName());
+            superclass = superclass.getSuperclass();
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 
-        String[] path = new String[defaultPackage_==null?2:3];
+    private Outputter findOutputter(String[] classNames, String name) {
+
         // For subject "a.b.Foo", path "outputter." and name "Html", the candidates are
         // "a.b.outputter.FooHtml", then "a.b.outputter.Html", then the default package followed by
-        // "Html".
-        path[0] = packagePrefix + path_ + simpleClassName + name;
-        path[1] = packagePrefix + path_ + name;
+        // "Html". With more classes, all class-specific names come before the package-wide ones.
+        List candidates = new ArrayList();
+        for (int i = 0; i < classNames.length; i++)
+            candidates.add(packagePrefix(classNames[i]) + path_ + simpleClassName(classNames[i]) + name);
+        for (int i = 0; i < classNames.length; i++) {
+            String packageWide = packagePrefix(classNames[i]) + path_ + name;
+            // classes of the same package give the same name, which is tried once
+            if (!candidates.contains(packageWide))
+                candidates.add(packageWide);
+        }
         if (defaultPackage_ != null)
-            path[2] = defaultPackage_ + name;
+            candidates.add(defaultPackage_ + name);
+        String[] path = (String[])candidates.toArray(new String[candidates.size()]);
 
         for (int i = -1; ++i < path.length; ) {
             try {
@@ -125,6 +162,9 @@
 
         // This is reached only when no candidate class exists; the message lists every name that
         // was tried.
-        throw new RuntimeException("Outputter not found for class " + className + " and name " + name + " : looked in " + path[0] + " and " + path[1] + (defaultPackage_==null?"":(" and " + path[2])));
+        StringBuffer lookedIn = new StringBuffer(path[0]);
+        for (int i = 1; i < path.length; i++)
+            lookedIn.append(" and ").append(path[i]);
+        throw new RuntimeException("Outputter not found for class " + classNames[0] + " and name " + name + " : looked in " + lookedIn);
     }
 }
